A CardInfo can end up describing two cards at once. When cardNo is set to a different number, encCardNo and encCardNo2 keep the values supplied for the previous number, and nothing tells the reader they are out of date. Once the number changes, either value that has not been replaced by then should read back as null. Values supplied for the new number must survive whether they arrive before or after it, including when an object is reused. Setting the same number again, or setting it to null, should leave both values alone. The card's own data fields must stay as they are.

CardInfo treats cardNo, encCardNo and encCardNo2 as three independent strings. The comment above the two encCardNo fields says as much: they are stored and returned unchanged, nothing derives them from cardNo, and the caller has to keep all three in step. The setters match that comment, since each one assigns its own field and does nothing else.

The trouble starts when the number changes on an object that already carries the other two. setCardNo assigns cardNo and leaves encCardNo and encCardNo2 holding what belonged to the number before. A caller that then forgets one of them, or has no value for it, gets an object whose fields disagree. Nothing signals this: the old string looks as valid as a right one.

With values it looks like this. A card gets setCardNo("1111"), setEncCardNo("E1") and setEncCardNo2("F1"), and later setCardNo("2222") followed by setEncCardNo("E2"). Today encCardNo2 is still "F1" beside the number "2222". Under the new lines setCardNo("2222") sets both to null, then "E2" is stored, so the object holds "2222", "E2" and null. A null says plainly that the value is missing, which a caller can act on.

Deriving the two values from cardNo would remove the problem at its root, but the class has no means to do that and the comment is explicit that it does not. Throwing when the three disagree is no better, because the class cannot tell from the strings alone whether they agree. What it can observe is the order of its own setter calls, so that is what I build on.

The simplest rule is to clear both values on every change of number. It breaks a legitimate habit, though: on a reused object a caller may supply the new encCardNo first and the new cardNo second. That sequence ends up correct today, and blind clearing would wipe the fresh value. So I need to know whether a value has been replaced since the number was last set, and I keep one boolean per value for that, encCardNoAhead and encCardNo2Ahead.

The decision sits in isAhead. A value counts as ahead when it differs from the stored one and either takes the place of an existing value or arrives while cardNo is null. Storing the same value again leaves the flag as it was. An intermediate null does not lose the information either: going from "E1" to null to "E2" stays ahead throughout, because the flag carries over. So from "1111" with "E1" and "F1", calling setEncCardNo("E2") and then setCardNo("2222") gives "E2" with the new number, and "F1" becomes null until its own replacement comes.

Setting cardNo to null needs separate thought. Someone may blank the number and still want the other two, so I do not clear anything there. But if I simply ignored it, going from "1111" to null to "2222" would look like a first assignment and "E1" would slip through. I therefore remember the blanked number in blankedCardNo and compare the next real number with that. Going back to "1111" after the null keeps "E1"; moving on to "2222" drops it.

A fresh object keeps behaving as it does now. With no earlier number there is nothing to be out of date, so setEncCardNo("E1") followed by setCardNo("1111") leaves "E1" in place, and so does the opposite order. Setting "1111" a second time clears nothing, though it does reset the flags, because a value followed by the number it goes with is settled and should be dropped like any other when a different number arrives.

There are limits that the setter order cannot resolve. If a caller corrects "E1" to "E1b" for the number "1111" and afterwards moves to "2222", the class takes "E1b" as meant for the new number and keeps it, which is what happens today anyway. In the other direction, a number set without any encCardNo, followed by a first value and then a different number, loses that value, because it looks exactly like the fault I am fixing. I accept both, since the first changes nothing and the second is the case the class has to treat as stale.

The comparison of numbers is exact string equality. A caller that writes the same number back in another form, for instance with separators or partly masked, would count as moving to a different card and lose both values. I doubt that happens, but the places that call setCardNo on an already filled object still have to be checked for it. Normalising the strings here would mean guessing at a format the class knows nothing about, so I leave that out.

The three bookkeeping fields are transient. ResCustType hands out and accepts a List of CardInfo, so these objects are probably filled from a response, perhaps by a mapper that works on fields. Order tracking is no part of the card's data and should not appear in anything written out. An object filled without the setters starts with both flags false and no blanked number, which gives the right result: its stored values are taken to belong to its stored number. No existing field or method signature changes, so the list type is unaffected. The comments that promise unchanged return values stop being true and have to be reworded along with the code.

Tests should pin down the change from "1111" to "2222" with no replacement, where both values become null, and the same change with one value replaced beforehand, where only the other is cleared. Beyond those I want both orders on a fresh object, the same number set twice, null followed by the same number, null followed by a different one, and a second reuse of the same object to show that the flags are reset. An object whose fields are filled reflectively and whose number is then changed deserves a case too, since it never passes through the value setters.

@@ -2,11 +2,15 @@
  * Holds one card's data as private Strings with accessors, plus a public removeDiv flag. Every
  * getter returns its stored value except getQrTrnUrl, which returns qrTrnUrl passed through
  * DensityUtil.resolveUrl. The value read back may therefore differ from what setQrTrnUrl stored,
- * and the class has no other way to read the raw field.
+ * and the class has no other way to read the raw field. setCardNo is the one setter that can change
+ * what is stored for other properties: moving to a different number clears the encCardNo and
+ * encCardNo2 values that were kept for the previous one.
  */
 package kr.co.bratavex.omb.data.model;
 
 import kr.co.bratavex.omb.nftf.utils.DensityUtil;
+
+import java.util.Objects;
 
 public class CardInfo {
 
@@ -17,8 +21,10 @@
     private String cardUseListUrl;
     private String cashBackAmt;
     /**
-     * encCardNo and encCardNo2 are stored and returned unchanged. Nothing here derives them from
-     * cardNo or from each other, so the caller must keep all three in step.
+     * encCardNo and encCardNo2 belong to cardNo. Nothing here derives them from cardNo or from each
+     * other, so the caller supplies both, before or after the number. They are returned as stored,
+     * but setCardNo sets them to null when it moves to a different number and they have not been
+     * replaced since the previous one was set.
      */
     private String encCardNo;
     private String encCardNo2;
@@ -26,6 +32,16 @@
     private String qrUserYn;
     private String totAprvTatAmt;
     private String txtCont1;
+    /**
+     * True when encCardNo was replaced after cardNo was last set, so that it may be meant for the
+     * number that comes next. This field and the two below only track the order of setter calls.
+     * They are transient because they are no part of the card's data.
+     */
+    private transient boolean encCardNoAhead;
+    /** The same as encCardNoAhead, for encCardNo2. */
+    private transient boolean encCardNo2Ahead;
+    /** The number that setCardNo(null) took away, or null if there is none to remember. */
+    private transient String blankedCardNo;
     /**
      * removeDiv is public, has no accessor and starts false. This class never reads or writes it
      * after initialisation, so any change comes from direct field access by other code.
@@ -48,11 +64,20 @@
         return this.benefitUrl;
     }
 
+    /**
+     * May be called before or after setCardNo. On a reused object, a value that replaces an earlier
+     * one is kept when the next number is set.
+     */
     public void setEncCardNo(String str) {
+        this.encCardNoAhead = isAhead(this.encCardNo, str, this.encCardNoAhead);
         this.encCardNo = str;
     }
 
+    /**
+     * Follows the same rule as setEncCardNo, but is tracked separately from it.
+     */
     public void setEncCardNo2(String str) {
+        this.encCardNo2Ahead = isAhead(this.encCardNo2, str, this.encCardNo2Ahead);
         this.encCardNo2 = str;
     }
 
@@ -122,7 +147,41 @@
         return DensityUtil.resolveUrl(this.qrTrnUrl);
     }
 
+    /**
+     * Tells whether a value handed to setEncCardNo or setEncCardNo2 may be meant for the next cardNo
+     * rather than the present one. That is so when no number is set, or when the value takes the
+     * place of an earlier one. Storing the same value again leaves the answer as it was.
+     */
+    private boolean isAhead(String current, String next, boolean ahead) {
+        if (Objects.equals(current, next)) {
+            return ahead;
+        }
+        return ahead || current != null || this.cardNo == null;
+    }
+
+    /**
+     * Stores the number. If it differs from the previous one, encCardNo and encCardNo2 are set to
+     * null unless they have been replaced in the meantime. Passing null keeps both values, and the
+     * number taken away is still compared with the next one.
+     */
     public void setCardNo(String str) {
+        String previous = this.cardNo != null ? this.cardNo : this.blankedCardNo;
+        if (str == null) {
+            this.blankedCardNo = previous;
+        } else {
+            if (previous != null && !previous.equals(str)) {
+                if (!this.encCardNoAhead) {
+                    this.encCardNo = null;
+                }
+                if (!this.encCardNo2Ahead) {
+                    this.encCardNo2 = null;
+                }
+            }
+            // Whatever is stored now belongs to this number.
+            this.encCardNoAhead = false;
+            this.encCardNo2Ahead = false;
+            this.blankedCardNo = null;
+        }
         this.cardNo = str;
     }
 
